Every capture, recording and pick in the clip chooser tests is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the video recorder behind the camera screen, or the manual file search. Those cancels are common, and the chooser must then add no clip, start no other screen, keep an open folder and its marks as they were, and leave a project handed over by the editor untouched. A later capture, recording or pick must still work normally. The tests should cover these cases, with no existing check loosened.

The capture and pick coverage lives in capturesAndPicksAddTheirFiles and the record helper. The test taps rl_take_a_picture_editro_choose, takes the ACTION_IMAGE_CAPTURE request, writes one byte to its EXTRA_OUTPUT path and answers RESULT_OK with no data, expecting that path in the storyboard. record goes through rl_get_video_editor_choose, builds CameraActivity from the started intent, answers its ACTION_VIDEO_CAPTURE request with RESULT_OK and the URI of a new Camera row, checks that the camera screen finishes, and forwards the camera's result code and intent to the chooser. The manual search in the folder list's last row is answered with RESULT_OK and a new MediaStore row. Every branch is the happy one.

The cancel path is a real gap in this chooser. When the user backs out of the camera, the chooser still receives an activity result for the capture request, and nothing is written to the output URI. The chooser probably remembers the pending output between the request and the result. If it checks only the request code and not the result code, a cancel could add a path to an empty or missing file, or leave stale state that the next capture trips over. The recorder sits one screen further away: CameraActivity receives the cancel and forwards some result to the chooser, and no test shows that this result adds nothing. A cancelled GET_CONTENT arrives with no data at all, which is exactly where a careless onActivityResult would dereference a null Intent.

I want the cancel cases pinned from three states the chooser is really in. The first is a fresh chooser from the edit-video entry with an empty storyboard. The second is a chooser with a folder open and one clip added, because a result that reloads or resets the view would close the folder or clear the grid's selection marks. The third is the chooser opened by the editor's add clips, because there the project carries the editor's closing clip p2, marked isAppendClip, and a cancel must not disturb what Next later hands back.

Repeating the capture, record and manual-search boilerplate in each new test would triple it, so I pull it into small helpers next to record. capturePicture taps the button, asserts the ACTION_IMAGE_CAPTURE action and returns the request. keepPicture writes the byte to the request's output and returns the path, which is what a camera does when it keeps a picture. manualSearch builds the folder list's last row, taps ln_choose_manual_search, asserts ACTION_GET_CONTENT and returns the request. capturesAndPicksAddTheirFiles uses them and keeps every assertion it makes today, since the action checks now sit in the helpers it calls.

For the recorder, I keep record(String) with its exact behaviour, because recorded4kVideoNeedsThePurchase and the capture test call it, and add record(String, int) underneath. The name becomes nullable. With a name, the recorder's data is the URI of a new Camera row created at the same moment as today, inside the receiveResult call after the camera screen has started. With null, the recorder returns no data, as a backed-out recorder does. I considered passing a ready Intent instead, but that would move the media() insert before the record button is tapped, a small change in ordering I do not want in an existing path. In both cases the helper still asserts that the camera screen finishes and forwards whatever result it set.

I also add nothingStarted beside started. It asserts that shadowOf(chooser).getNextStartedActivity() is null. The new tests use it after every cancel, because a chooser that starts the editor, the studio or the picker again on a cancelled result is as wrong as one that adds a clip. The existing tests spell out the same null check inline, and they stay as they are.

The first new test, cancelledCapturesAddNothing, opens main_edit_video and answers the capture request with RESULT_CANCELED and null data. Today nothing asserts this case. With the new lines, the storyboard must be empty and nothing must be started. Then a second capture is kept and answered RESULT_OK, and the project must be exactly that one path. This rules out a stale output from the first request being added alongside it or instead of it. A recording cancelled through record(null, RESULT_CANCELED) must leave the project as [kept] and start nothing after the camera screen's result arrives. A final record("rec.mp4") must give [kept, Camera/rec.mp4], so the cancel leaves the recorder usable. That order matches what the existing test already expects at position 1.

The second, cancelledPickKeepsTheOpenFolder, opens Pictures and taps position 0, which the existing tests show is p4. A cancelled manual search must leave folder_detail VISIBLE, grid().getClip(0).selected at 1 and the project as [Pictures/p4.jpg], with nothing started. The same holds after a cancelled picture. A later manual search answered with a new Download/d1.jpg row must then append it, giving [p4, d1]. I create the row after the pick request starts, as the existing test does, so the MediaStore state at the moment of the tap is the same as in that test.

The third, cancelsFromTheEditorKeepItsProject, starts from fromEditor(), which the storyboard shows as only p1. Cancelled picture, recording and pick must leave [p1], start nothing, and finish neither the chooser nor the editor. For that I need assertFalse, a new static import from org.junit.Assert next to the existing ones. Then picking p4 from Pictures and pressing Next must still give result code 4 and the project p1, p4, p2. That is the same outcome nextOpensTheEditorOrReturnsTheClips pins, so any clip a cancel sneaked in, or a closing clip it dropped, shows up as a different list.

There are edge cases I think through. A cancelled capture never writes to the output path, so if the chooser added it anyway, project() would list a path whose file holds nothing. The empty-project assertion catches that directly. The recorder cancel depends on CameraActivity finishing even without data. I assert that in the helper for both outcomes, because a bridge screen that stays open on cancel would strand the user. Manual search while a folder is open reads the folder list's adapter, which still exists while the list is hidden. Building the row's view through the adapter, as the existing test does, needs no layout.

I leave the provider, setUp and the media helper alone. Cancels insert no rows, and the one pick that succeeds uses media() exactly as the existing test does. The header comment at the top of the file describes what the tests do, so I extend it with one sentence about cancelled results and what they must leave alone. Otherwise the comment would no longer cover the file.

Callers elsewhere in the program use setUp, open, openFolder and tapClip from an instance of this class, and ConfigVoiceActivityTest registers TestMediaProvider. None of those members change, and the helpers I add are private. record(String) keeps its signature and behaviour. Every existing assertion stays in place, either inline or inside the helper that now holds it.

@@ -4,12 +4,15 @@
  * ShadowMediaMetadataRetriever reports each video's size, length and sound. The chooser loads its
  * folders off the main thread into MainActivity.folderList, so start and the tests use waitUntil,
  * which idles the looper and sleeps until a condition holds. Tests then open folders, tap clips,
- * and check the storyboard, toasts, result codes and the intents started.
+ * and check the storyboard, toasts, result codes and the intents started. Captures, recordings and
+ * manual searches are also answered with RESULT_CANCELED, which must add no clip, start no screen and
+ * leave an open folder, its marks and a project handed over by the editor as they were.
  * MainActivityTest.tapEntry supplies the intent each home entry sends.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +291,11 @@
 		return intent;
 	}
 
+	private void nothingStarted() {
+		// The queue of started intents is empty, so the last action started no screen.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
 	private static MediaDatabase projectOf(Intent intent) {
 		return (MediaDatabase) intent.getSerializableExtra("serializableImgData");
 	}
@@ -454,42 +462,72 @@
 		open(R.id.main_edit_video);
 		// The capture request carries an output URI, and the test writes a byte there as a camera
 		// would. A plain OK with no data then adds that path.
+		Intent photo = capturePicture();
+		String output = keepPicture(photo);
+		shadowOf(chooser).receiveResult(photo, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(output), project());
+
+		record("rec.mp4");
+		assertEquals(path("Camera", "rec.mp4"), project().get(1));
+
+		// Manual search sits in the folder list's last row. The GET_CONTENT result's data is a new
+		// MediaStore row, which adds Download/d1.jpg as the third clip.
+		Intent pick = manualSearch();
+		Uri picked = media("Download", "d1.jpg", 40);
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(path("Download", "d1.jpg"), project().get(2));
+	}
+
+	/** Taps the chooser's take-a-picture button and returns the capture request it starts. */
+	private Intent capturePicture() {
 		chooser.findViewById(R.id.rl_take_a_picture_editro_choose).performClick();
 		Intent photo = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+		return photo;
+	}
+
+	/** Writes a byte to the request's output URI, as a camera does for a picture it keeps, and returns that path. */
+	private static String keepPicture(Intent photo) throws Exception {
 		Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		out.write(1);
 		out.close();
-		shadowOf(chooser).receiveResult(photo, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(output.getPath()), project());
-
-		record("rec.mp4");
-		assertEquals(path("Camera", "rec.mp4"), project().get(1));
-
-		// Manual search sits in the folder list's last row. The GET_CONTENT result's data is a new
-		// MediaStore row, which adds Download/d1.jpg as the third clip.
+		return output.getPath();
+	}
+
+	/** Taps manual search in the folder list's last row and returns the GET_CONTENT request it starts. */
+	private Intent manualSearch() {
+		// The row's view is built from the list's adapter, so this works while a folder is open
+		// and the list itself is hidden.
 		ListView list = folderList();
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
 				.findViewById(R.id.ln_choose_manual_search).performClick();
 		Intent pick = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picked = media("Download", "d1.jpg", 40);
-		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(path("Download", "d1.jpg"), project().get(2));
+		return pick;
 	}
 
 	/** Records a video of that name through the chooser's record button and the camera screen. */
 	private void record(String name) throws Exception {
+		record(name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the chooser's record button and the camera screen, whose recorder answers with
+	 * that result code. A name makes the recording a new Camera row of that name; a null name makes
+	 * the recorder return no data, as it does when the user backs out.
+	 */
+	private void record(String name, int resultCode) throws Exception {
 		// The chooser starts CameraActivity, which on setup starts ACTION_VIDEO_CAPTURE. The
-		// capture result is the URI of a new Camera row. The camera screen then finishes, and its
-		// result goes back to the chooser.
+		// capture result is the URI of a new Camera row, or nothing when no name is given. The
+		// camera screen then finishes either way, and its result goes back to the chooser.
 		chooser.findViewById(R.id.rl_get_video_editor_choose).performClick();
 		Intent toCamera = started(CameraActivity.class);
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
 		Intent record = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-		shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().setData(media("Camera", name, 30)));
+		shadowOf(camera).receiveResult(record, resultCode,
+				name == null ? null : new Intent().setData(media("Camera", name, 30)));
 		assertTrue(camera.isFinishing());
 		shadowOf(chooser).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
@@ -583,4 +621,81 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(2, VideoEditorApplication.getInstance().getDraftBoxHandler().getDrafts().size());
 	}
+
+	@Test
+	public void cancelledCapturesAddNothing() throws Exception {
+		// A camera that is backed out of writes nothing to the output URI and answers
+		// RESULT_CANCELED with no data. The storyboard stays empty and no screen starts.
+		open(R.id.main_edit_video);
+		shadowOf(chooser).receiveResult(capturePicture(), Activity.RESULT_CANCELED, null);
+		assertTrue(project().isEmpty());
+		nothingStarted();
+
+		// The cancel leaves nothing behind for the next capture: the picture the camera keeps
+		// then is the only clip.
+		Intent photo = capturePicture();
+		String kept = keepPicture(photo);
+		shadowOf(chooser).receiveResult(photo, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(kept), project());
+
+		// A recording backed out of in the camera screen adds nothing either, and the chooser
+		// starts nothing once the camera screen's result arrives.
+		record(null, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList(kept), project());
+		nothingStarted();
+
+		// The recorder still works after the cancel: the next recording follows the picture.
+		record("rec.mp4");
+		assertEquals(Arrays.asList(kept, path("Camera", "rec.mp4")), project());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheOpenFolder() throws Exception {
+		// With Pictures open and p4 added, a cancelled manual search leaves the folder open, p4
+		// marked in the grid and the storyboard as it was.
+		open(R.id.main_edit_video);
+		openFolder(0);
+		tapClip(0);
+		shadowOf(chooser).receiveResult(manualSearch(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.folder_detail).getVisibility());
+		assertEquals(1, grid().getClip(0).selected);
+		assertEquals(Arrays.asList(path("Pictures", "p4.jpg")), project());
+		nothingStarted();
+
+		// A cancelled picture leaves the same state.
+		shadowOf(chooser).receiveResult(capturePicture(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.folder_detail).getVisibility());
+		assertEquals(1, grid().getClip(0).selected);
+		assertEquals(Arrays.asList(path("Pictures", "p4.jpg")), project());
+		nothingStarted();
+
+		// A later manual search that returns a new row still appends it after p4.
+		Intent pick = manualSearch();
+		Uri picked = media("Download", "d1.jpg", 40);
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Arrays.asList(path("Pictures", "p4.jpg"), path("Download", "d1.jpg")), project());
+	}
+
+	@Test
+	public void cancelsFromTheEditorKeepItsProject() throws Exception {
+		// Opened from the editor's add clips, a cancelled picture, recording and manual search
+		// leave the storyboard at p1 alone, start nothing and finish neither screen.
+		start(fromEditor());
+		shadowOf(chooser).receiveResult(capturePicture(), Activity.RESULT_CANCELED, null);
+		record(null, Activity.RESULT_CANCELED);
+		shadowOf(chooser).receiveResult(manualSearch(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(path("Pictures", "p1.jpg")), project());
+		nothingStarted();
+		assertFalse(chooser.isFinishing());
+		assertFalse(editor.isFinishing());
+
+		// Next after picking p4 still returns p1, p4, p2 with result code 4, so the cancels
+		// neither added clips nor lost the editor's closing clip p2.
+		openFolder(0);
+		tapClip(0);
+		chooser.findViewById(R.id.btn_next_editor_choose).performClick();
+		assertEquals(4, shadowOf(chooser).getResultCode());
+		assertEquals(Arrays.asList(path("Pictures", "p1.jpg"), path("Pictures", "p4.jpg"), path("Pictures", "p2.jpg")),
+				pathsOf(projectOf(shadowOf(chooser).getResultIntent())));
+	}
 }
